In the flea market goods list, each of the four places that ask the presenter for goods passes two bare true/false values. Only a comment beside the refresh call explains what each combination means. Three of those places also reset the page number by hand, so a new way to load could easily swap the values or forget the reset. Each request should say in words why it is made, and the rule for when paging starts over should live in one spot. Refresh, first load, retry and load-more must send exactly the requests they send today.

The fragment asks for goods in four places: pull-to-refresh, load-more, retry and the first load. Each calls presenter.loadGoodsList with the list type, pageNo and two positional Boolean literals. At the call site those literals say nothing. The only key is a comment inside onListRefresh, saying that refresh sends true then false, load-more sends false then true, and the other two send false twice. Someone reading loadData or the load-more listener has to find that comment in another function first.

The second half of the awkwardness is the page reset. onListRefresh, reloadFirstPage and loadData each write pageNo = 1 before the call, and load-more deliberately does not. So the flags and the reset really form one decision, namely why the list is being loaded, but they are spelled out separately every time. A refresh that loses its reset still compiles and quietly asks for a later page. Swapped flags compile just as happily, since both are Booleans.

I want the reason to be the thing a caller states, and the flags and reset to follow from it. A small private enum, LoadReason, fits: FIRST_PAGE, REFRESH and LOAD_MORE, each carrying the refresh and loadMore values the presenter receives. One private function, requestGoods, takes a reason, sets pageNo back to 1 unless the reason is LOAD_MORE, and makes the single presenter call. The knowledge in the old comment then becomes code that the compiler reads too.

The obvious lighter option is a helper with two defaulted Boolean parameters, so that a call reads as refresh = true. That makes the call sites legible, but it still lets someone pass true for both, a combination none of the four places uses. It also leaves the reset to be worked out from the flags. Naming the arguments directly on loadGoodsList would rest on parameter names declared in the presenter, and it would leave the three resets where they are. With three named reasons there are exactly three combinations, and no fourth can be written by accident.

I keep retry and first load on the same reason. Both send false, false for page 1 today, and a separate RETRY entry would duplicate the values without changing anything. What sets retry apart is that it empties goodsData before asking, because results are appended. That stays in reloadFirstPage, where its comment already explains it. Likewise, setting fragment_flea_sr.isRefreshing to true stays in onListRefresh, since it concerns the spinner and not the request.

Taking the latest list, whose type is 1, suppose pageNo has reached 3 and the user pulls to refresh. The present lines set pageNo to 1 and call loadGoodsList(1, 1, true, false). With the new lines, requestGoods(LoadReason.REFRESH) sees a reason other than LOAD_MORE, sets pageNo to 1 and passes the entry's true and false, so the presenter gets the same four values.

If the user instead scrolls to the end with pageNo at 3, the present listener calls loadGoodsList(1, 3, false, true). The new path skips the reset for LOAD_MORE and passes 3, false, true, which is identical. On retry, today's order is reset, clear, request, while mine is clear, reset, request. Both steps still happen before the presenter is called, and neither depends on the other, so the request for page 1 with false, false is unchanged and the list is empty when it goes out.

The names refresh and loadMore on the enum are my reading of the flags, taken from the comment that pairs true, false with refresh and false, true with load-more. The presenter probably uses the same meaning for its third and fourth parameters, but the change does not depend on that, because the values go through in the same positions. Both the enum and the function are private, so nothing outside the fragment can come to depend on them. The pager code that builds the two lists through newInstance, getLatestType and getHotType needs no adjustment, and neither does the test that calls onGoodsLoaded directly.

Two comments have to move with the code. The header says that every entry point resets pageNo to 1, which is already loose, because load-more does not. I reword it to say that every load except load-more starts again from 1. The remark that load-more requests a page number already advanced past the last one loaded belongs next to the condition in requestGoods, since that is where the exception is now made.

A useful test would record the arguments the presenter receives. With pageNo above 1, refresh, retry and first load should each ask for page 1 with their own flags, and load-more should ask for the current page with false, true. The load-more case matters most: if the condition in requestGoods were ever inverted or dropped, scrolling would keep fetching page 1 and appending the same goods, and that is the one mistake centralising the reset could introduce.

@@ -1,10 +1,10 @@
 /*
  * Lists second-hand goods one page at a time for a single list type, latest or hot, given as a
  * fragment argument, with pull-to-refresh, load-more and retry. pageNo holds the next page to
- * request: every entry point resets it to 1, and onGoodsLoaded increments it after each non-empty
- * result. goodsData gathers all loaded items and is handed whole to the adapter. setListeners
- * needs the fleaAdapter created in initView. Tapping an item opens FleaDetailsActivity with that
- * item's market id and chat user.
+ * request: every load except load-more starts again from 1, and onGoodsLoaded increments it after
+ * each non-empty result. goodsData gathers all loaded items and is handed whole to the adapter.
+ * setListeners needs the fleaAdapter created in initView. Tapping an item opens
+ * FleaDetailsActivity with that item's market id and chat user.
  */
 package com.soltelor.zhagen.meiqi.feature.flea.ui
 
@@ -34,6 +34,20 @@
     private lateinit var goodsData: ArrayList<FleaListBean.DataBean.GoodsListBean>
     private lateinit var fleaAdapter: FleaAdapter
     private lateinit var presenter: FleaPresenter
+
+    /**
+     * Why goods are requested, with the two flags the presenter is given for that reason.
+     */
+    private enum class LoadReason(val refresh: Boolean, val loadMore: Boolean) {
+        // The first load, and retry after it.
+        FIRST_PAGE(false, false),
+
+        // Pull-to-refresh.
+        REFRESH(true, false),
+
+        // Scrolling past the last item.
+        LOAD_MORE(false, true)
+    }
 
     companion object {
         private const val LATEST_TYPE = 1
@@ -75,10 +89,7 @@
 
     override fun onListRefresh() {
         fragment_flea_sr.isRefreshing = true
-        pageNo = 1
-        // The trailing flags differ by entry point: true,false here, false,true for load-more, and
-        // false,false for the first load and for retry.
-        presenter.loadGoodsList(type, pageNo, true, false)
+        requestGoods(LoadReason.REFRESH)
     }
 
     private fun setListeners() {
@@ -97,20 +108,29 @@
         layout_list_sv.setOnRetry {
             reloadFirstPage()
         }
-        // Load-more requests pageNo, which was already advanced past the last page loaded.
-        fleaAdapter.setOnLoadMoreListener({ presenter.loadGoodsList(type, pageNo, false, true) }, layout_list_rv)
+        fleaAdapter.setOnLoadMoreListener({ requestGoods(LoadReason.LOAD_MORE) }, layout_list_rv)
     }
 
     private fun reloadFirstPage() {
-        pageNo = 1
         // Results are appended, so retry clears the list first.
         goodsData.clear()
-        presenter.loadGoodsList(type, pageNo, false, false)
+        requestGoods(LoadReason.FIRST_PAGE)
     }
 
     override fun loadData() {
-        pageNo = 1
-        presenter.loadGoodsList(type, pageNo, false, false)
+        requestGoods(LoadReason.FIRST_PAGE)
+    }
+
+    /**
+     * The only place that asks the presenter for goods.
+     */
+    private fun requestGoods(reason: LoadReason) {
+        // Load-more requests pageNo as it stands, already advanced past the last page loaded.
+        // Every other reason starts again from the first page.
+        if (reason != LoadReason.LOAD_MORE) {
+            pageNo = 1
+        }
+        presenter.loadGoodsList(type, pageNo, reason.refresh, reason.loadMore)
     }
 
     override fun initView(view: View) {
